An activity applies the screenshot setting to its window only once, when it is created. If the user allows screenshots and goes back to a screen that was already open, that screen still refuses them until it is created again, so the setting looks broken. An open screen should match the current setting whenever the user returns to it, whichever way the setting was switched. A screen whose window was already marked secure for its own reasons before the setting is applied should keep that mark. New screens should behave as they do today.

Today onCreate reads MailApplication.isScreenshotsEnabled() once and, when it returns false, adds FLAG_SECURE to the window. Nothing takes the flag off again, and the comment there says so outright: a secure window stays secure, and a changed setting applies to activities created afterwards. The cause is that the window outlives the moment at which the setting is read. Activities lower in the back stack keep their windows while the user is on another screen, so they come back with the answer from their own creation.

Take a screen opened while isScreenshotsEnabled() returns false. The flag goes on in onCreate. The user switches the setting so that it returns true, then presses back. Under the present lines no code runs that looks at the setting, so the flag stays and a screenshot is still refused. With the new lines, onResume reads true, finds secureFlagAdded true, clears FLAG_SECURE and sets the field back to false. In the other order, a screen opened with true has no flag. After a switch to false it gets the flag on its next resume, where today it stays without one until it is created again.

The second direction belongs in the same fix. If I only lifted the flag, switching on and then off again would leave a window unmarked that today would have stayed marked all along. One private function that compares the setting with what this class has already done covers both cases, and onCreate can call it too, so the rule exists in one place.

I choose onResume over onStart because an activity that is only partly covered is paused without being stopped, and then onStart does not run when it comes back. The extra calls cost little: on a first launch onResume follows onCreate, the setting normally gives the same answer, and the function changes nothing. Calling recreate() when the setting differs would also work, since onCreate would run on a fresh window. But it rebuilds the whole screen and may lose input that is not saved, which is a lot to pay for one window flag.

Clearing the flag needs care, because a window holds only one FLAG_SECURE bit and does not record who set it. Clearing it whenever screenshots are allowed would also wipe a mark that a subclass made on purpose. So I keep a boolean that becomes true only when this class adds the flag to a window that did not have it, and I clear only in that case. If the bit is already present when the function first looks, the field stays false and the bit is left alone.

One case remains that the boolean cannot tell apart. If the base class adds the flag first and a subclass adds it again after super.onCreate, the second call changes nothing, and a later switch of the setting clears the bit. WebLoginMainActivity does override onCreate and calls super.onCreate, so the order is possible in principle. It still has to be checked whether any subclass sets FLAG_SECURE itself. If one does, it can set it before calling super.onCreate and keep it.

The screen that holds the switch does not react while it stays in front, since no resume happens there. It catches up the next time it resumes, which fits the goal of matching on return. The setting comes from a static call on MailApplication, so the function does not depend on the injected fields being filled. After a configuration change a new instance starts with the field at false and a new window, so onCreate decides afresh, as it does now.

A test should create an activity with the setting off, switch it on, pause and resume, and expect the flag to be gone. The reverse order should end with the flag present, and off, on, off with a resume after each switch should end with it present as well. One more case should set FLAG_SECURE before super.onCreate with the setting off, switch the setting on, resume, and expect the flag to remain.

@@ -1,6 +1,7 @@
 /*
- * Activities built on this class get fifteen app-wide helpers by field injection. Each time one is
- * created, its window is marked secure when screenshots are not enabled. The static setters of
+ * Activities built on this class get fifteen app-wide helpers by field injection. The window of each
+ * one follows the screenshot setting: it is marked secure on creation when screenshots are not
+ * enabled, and is matched to the setting again on every resume. The static setters of
  * BaseActivity_MembersInjector fill the fields, and a helper can only be read after that, because
  * an unset lateinit field throws on access.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The app's AppCompat base activity: holds the app-wide helpers that subclasses get injected
- * through BaseActivity_MembersInjector, and keeps the window out of screenshots when the general
- * setting does not allow them.
+ * through BaseActivity_MembersInjector, and matches the window to the general screenshot setting
+ * whenever the activity is created or resumed.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -86,13 +87,37 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    /**
+     * True while the window carries a FLAG_SECURE that this class added. A flag that was already on
+     * the window is not counted, so that it is never cleared here.
+     */
+    private var secureFlagAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The setting is read on every creation, including after a configuration change, but
-        // FLAG_SECURE is only ever added: a secure window stays secure, and a changed setting
-        // applies to activities created afterwards.
-        if (!MailApplication.isScreenshotsEnabled()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        applyScreenshotSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been switched on another screen while this one was in the background.
+        applyScreenshotSetting()
+    }
+
+    /**
+     * Adds FLAG_SECURE when screenshots are not enabled, and takes it off again once they are,
+     * but only if it was added here.
+     */
+    private fun applyScreenshotSetting() {
+        val secureFlag = WindowManager.LayoutParams.FLAG_SECURE
+        if (MailApplication.isScreenshotsEnabled()) {
+            if (secureFlagAdded) {
+                window.clearFlags(secureFlag)
+                secureFlagAdded = false
+            }
+        } else if ((window.attributes.flags and secureFlag) == 0 && !secureFlagAdded) {
+            window.addFlags(secureFlag)
+            secureFlagAdded = true
         }
     }
 }
